When a queue overflows, it logs the same warning for every item it throws away. The warning doesn't say which queue it was, although the SDK runs several, and nothing says how many items were lost. A failed background add is never logged with its queue's name either. Make data loss diagnosable: overflow warnings should name the queue and carry running counts without repeating on every add, a dequeue should report what it took, what it left and what was dropped before it, and failed adds should be logged. Queue contents, return values and exceptions must stay the same.

The overflow branch in `enqueueItem` logs "Queue size has reached $queueSize. Throwing away oldest." and then removes the item at index 0. That message contains only the configured size. The SDK creates separate queues for tracking, feature flag tracking, events and monitoring, and two queues with the same `queueSize` produce identical warnings. Someone reading the log can tell that data is being lost, but not which kind.

The second problem is volume. Once a queue is full, each further add makes `it.size > queueSize` true again, so each add logs one more warning. With the default size of 2000 and 2250 adds with no dequeue in between, the present code writes 250 identical lines. None of them carries a count, so the reader has to count lines to learn how much was lost, and the flood buries whatever else was logged around that time.

The third gap is in `add`. It hands `enqueueItem(item)` to `executor.execute` and returns, so an exception from the data store never reaches the caller. It ends up in the worker thread's uncaught exception handling, where the stack trace doesn't say which queue was being written. This matters most for the queues backed by a file store, where a write can plausibly fail.

For the overflow I keep two counters: `droppedSinceDequeue`, which starts again at each dequeue that finds a stored list, and `droppedTotal`, which runs for the lifetime of the instance. The warning appears on the first drop after such a dequeue and then whenever the first counter is a multiple of 100. I prefer a count to a time-based limit because it needs no clock and gives the same output for the same sequence of calls, which makes it easy to test. Lowering the message to debug level would also stop the flood, but it would hide real data loss.

For the same 2250 adds, the new code warns at drops 1, 100 and 200, so there are three lines instead of 250. Each names the queue and shows both counters. The 50 drops after the last of those warnings must not go unreported, so the next dequeue logs that 250 items were dropped and resets `droppedSinceDequeue` to 0. If that dequeue takes 50 of the 2000 items, the debug line reads 50 taken and 1950 left. Another 60 adds then fill the 50 free places and drop 10 items. The first of those drops warns again, with 1 since the last dequeue and 251 in total.

Both counters are plain fields with no lock or atomic type. The executor has a single thread that runs the reads and writes of the stored list in submission order, and the counters change only inside that work. If an exception ends the worker, the executor starts a replacement, and its own synchronisation hands the state over. The fields would become unsafe only if someone updated them from the calling thread, so their comments say who may touch them.

In `dequeueItems` I report after both branches have finished, because by then `queue.size` is the number taken and `it.size - queue.size` is the number left. When everything is taken, the second number is 0. If the store throws while the shortened list is written back or the key is removed, the report is never reached and the drop count survives for the next dequeue. When no list is stored, nothing is logged, which keeps idle polling quiet. The per-dequeue line is at debug level because it describes normal operation. Only the drop summary is a warning.

In `add` I catch the exception inside the submitted work, log it at error level with the queue name and stack trace, and rethrow it. Swallowing it would be tidier in the log, but it would change how the process treats an uncaught exception on that thread, and this work should only add information. The message says the item may be lost rather than that it is lost, because a store that hands out its own live list could already hold the item when the write fails. I also leave the item itself out of the message, since tracking data probably doesn't belong in a log.

One detail remains in the overflow path: the drop is counted before `dataStore.putItem` runs. If that write then fails on a store that returns copies, the count includes a removal that was never saved. The error line from `add` appears right after it in that case, so I accept the small inaccuracy in exchange for keeping the counting next to the removal.

A test with a small `queueSize` should pin down the warnings at the first and the hundredth drop with none in between, the summary and reset at the next dequeue, and the absence of a summary when nothing was dropped. A store that throws from `putItem` should produce one error line naming the queue, and the same exception should still leave the submitted work. The returned items should be checked too, so that the reporting is shown not to affect them.

@@ -13,6 +13,11 @@
 
     companion object {
         const val DEFAULT_QUEUE_SIZE: Int = 2000
+
+        /**
+         * While a queue stays full, one warning is logged per this many dropped items.
+         */
+        private const val DROP_LOG_INTERVAL: Int = 100
     }
 
     private val logger = LoggerFactory.getLogger(DataQueueImp::class.java)
@@ -22,6 +27,18 @@
      * and a dequeue never interleave.
      */
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } }
+
+    /**
+     * Items dropped from a full queue since the last dequeue. Only work running on the executor
+     * may touch it, so it needs no lock.
+     */
+    private var droppedSinceDequeue = 0
+
+    /**
+     * Items dropped from a full queue during the lifetime of this instance. Only work running on
+     * the executor may touch it.
+     */
+    private var droppedTotal = 0L
 
     val name: String
 
@@ -61,8 +78,8 @@
             // The check runs after the add and drops one item, so after each add the queue holds
             // at most queueSize items. With a size of 2000, it stays at 2000.
             if (it.size > queueSize) {
-                logger.warn("Queue size has reached $queueSize. Throwing away oldest.")
                 it.removeAt(0)
+                recordDrop()
             }
             // Writes the list back because the store may return a copy, as the file stores do.
             dataStore.putItem(name, it)
@@ -70,6 +87,34 @@
         }
         // No list is stored yet, so a new one is started with this item.
         dataStore.putItem(name, arrayListOf(item))
+    }
+
+    /**
+     * Counts one dropped item. Logs the first drop after a dequeue and then one in every
+     * DROP_LOG_INTERVAL, so that a queue that stays full does not log on every add.
+     */
+    private fun recordDrop() {
+        droppedSinceDequeue++
+        droppedTotal++
+        if (droppedSinceDequeue == 1 || droppedSinceDequeue % DROP_LOG_INTERVAL == 0) {
+            logger.warn(
+                "Queue $name is full at $queueSize items. Throwing away oldest. " +
+                    "Dropped since last dequeue: $droppedSinceDequeue, in total: $droppedTotal."
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a dequeue, and the number of items dropped before it if there were any.
+     * @param taken The number of items handed to the caller.
+     * @param left The number of items still stored.
+     */
+    private fun reportDequeue(taken: Int, left: Int) {
+        logger.debug("Dequeued $taken items from queue $name, $left left.")
+        if (droppedSinceDequeue > 0) {
+            logger.warn("Queue $name dropped $droppedSinceDequeue items before this dequeue.")
+            droppedSinceDequeue = 0
+        }
     }
 
     /**
@@ -91,6 +136,7 @@
                 dataStore.removeItem(name)
                 queue.addAll(it)
             }
+            reportDequeue(queue.size, it.size - queue.size)
         }
         return queue
     }
@@ -119,7 +165,15 @@
     override fun add(item: T) {
         // Returns before the item is stored. Later count, get and peek calls still see it, because
         // they run on the same executor.
-        executor.execute { enqueueItem(item) }
+        executor.execute {
+            try {
+                enqueueItem(item)
+            } catch (e: Exception) {
+                // The caller has already returned, so this is the only place that can name the queue.
+                logger.error("Failed to add an item to queue $name. The item may be lost.", e)
+                throw e
+            }
+        }
     }
 
     override val count: Int
